Creating a physics entity with a type name the switch does not know, or with a bad hit range from the metas, fails late and badly. An unknown type crashes with a bare NullPointerException after a body is already in the world. A zero or negative hit range quietly builds a degenerate or inverted box. Such input should be rejected up front, with a clear message, before any body is created.

buildPhysics picks the collision filter and the hitRange from a switch on typeName, then creates a dynamic body in layer.world, then shapes the fixture. For any type except the exact string "boss", that shape is setAsBox(hitRange[0] * metersPerPixel, hitRange[1] * metersPerPixel). The switch has no default. A misspelled or new type such as "drone" therefore falls straight out with hitRange still null and the filter left at zero. The failure only comes at hitRange[0], and by then layer.world.createBody has already run. The entity is left with a body in the world that nothing will remove. A null typeName fails even earlier, inside the switch, with an unhelpful NullPointerException.

The hit range itself is never checked either. It comes straight from the plane, monster or bullet metas. An entry with fewer than two values throws an index error, again after the body exists. An entry of {0, 60} gives setAsBox(0, 0.6) at 0.01 meters per pixel. That box has no area, so Box2D cannot compute a sensible mass. A negative value flips the winding of the box. A NaN passes through unnoticed. None of these is a valid size for a collision box.

I want all of this checked before createBody, so a bad entry throws and leaves the world untouched. An unknown type gets a default branch that throws an IllegalArgumentException naming the type. A null type gets the same kind of exception at the top of the method, because a switch on a null string never reaches default. After the switch, and only for types other than "boss", hitRange must be non-null, hold at least two values, and have both half extents strictly positive. I write that last test as !(x > 0) so that NaN is rejected along with zero and negatives. "boss" is skipped because it uses its own six-point outline in meters and never reads hitRange. "bigMonster" falls through into the boss case but still builds its box from hitRange, so it is checked like the others.

I could fall back to a small default box, or skip body creation entirely. A default box would hide broken meta data behind odd hit behaviour in a fight. A missing body would turn into null checks on body across subclasses such as FightingPlane and Monster. Throwing a clear exception from the same spot that crashes today keeps the failure visible and only improves its message and timing.

Valid input behaves exactly as before. A plane with hitRange {40, 60} still gets the 0.8 by 1.2 meter box with the same filter. The tests should pin down four things. An unknown type and a null type each throw IllegalArgumentException and add no body to the world. A hit range of {0, 60}, {-5, 10}, or a single value throws for a "plane" or "monster". A "boss" with no hit range still builds its polygon.

@@ -56,6 +56,10 @@
     }
 
     public void buildPhysics() {
+
+        if(typeName == null) {
+            throw new IllegalArgumentException("Physics entity type must be set before buildPhysics");
+        }
 
         int groupIndex = 0, maskBits = 0, categoryBits = 0;
         boolean bullet = false, sensor = false;
@@ -110,6 +114,23 @@
                 maskBits = 1 << 1;
                 categoryBits = 3;
                 break;
+            default:
+                // An unknown type has no collision filter and no hit range; building a body for it
+                // would fail later with a bare NullPointerException, so name the problem here.
+                throw new IllegalArgumentException("Unknown physics entity type: " + typeName);
+        }
+
+        // Check the box size before the body exists, so a bad meta entry does not leave an
+        // orphaned body in the world. setAsBox needs two positive half extents: a missing,
+        // short, zero, negative or NaN hitRange would give a degenerate or inverted box.
+        if(!typeName.equals("boss")) {
+            if(hitRange == null || hitRange.length < 2) {
+                throw new IllegalArgumentException("Missing hit range for " + typeName + " #" + entityIndex);
+            }
+            if(!(hitRange[0] > 0) || !(hitRange[1] > 0)) {
+                throw new IllegalArgumentException("Hit range for " + typeName + " #" + entityIndex
+                        + " must be positive, got " + hitRange[0] + " x " + hitRange[1]);
+            }
         }
 
         BodyDef bodyDef = new BodyDef();
